The span getters and the total report nonsense when the opening stamp of a pair was never recorded. Every stamp starts at zero. If a flow records the end of a stage but skips its start (an early return, or an error path that never reaches the start call), the getter subtracts zero from the end. It returns the device's entire uptime as if it were the stage's duration. The total has the same flaw when the base stamp is missing. A span whose start or end is missing should report zero, like a span whose end is missing does today.

Every stamp in this class is a `long` field that stays at zero until its `record*` method runs. The record methods fill the field from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. Each span getter works the same way. It subtracts the start field from the end field and clamps the result with `Math.max(0L, diff)`. `getSpanCD` does this with `stampD - stampC`, `getSpanEH` with `stampH - stampE`, and so on through `getSpanPQ`. `getTotal` does it with `stampR - baseStamp`. If that difference is not positive, it tries `stampS - baseStamp` instead.

The clamp covers only one of the two ways a pair can be incomplete. If the end stamp is missing and the start is set, the difference is negative, so the clamp turns it into zero. That is a sensible "no data" answer. If the start stamp is missing and the end is set, the difference is simply the end stamp itself. That is a large positive number, and the clamp lets it through. The getter then reports the milliseconds since boot as the length of a stage that may have taken a few hundred milliseconds.

Some concrete values show the size of the error. Say `recordC` was never reached, so `stampC` is 0, and `recordD` ran on a device that has been up for about an hour and a half, giving `stampD` = 5400000. Today `getSpanCD` returns 5400000, which reads as a stage that took ninety minutes. If both were recorded, with `stampC` = 5399750 and `stampD` = 5400000, it returns 250, which is right. The bad case cannot be told apart from a genuinely slow stage by looking at the number. It also poisons any average or percentile built on top of it.

This case is realistic. As far as I know of the program, a registry creates one record per trace and calls the individual `record*` methods at different points of a flow. Any path that skips a start call but still reaches the matching end call produces exactly this. Examples are a cache hit, an early exit, or a branch that begins a stage somewhere else. Nothing in the record stops it.

`getTotal` has the same hole, in a slightly different shape. If `baseStamp` is 0 and `stampR` is set, `stampR - baseStamp` is positive. The fallback to `stampS` is never taken, and the total becomes the raw uptime at `stampR`. If `stampR` is also unset, the fallback computes `stampS - 0`, which is the same mistake.

The fix I want is one rule that every span follows. A span is only measured when both of its endpoints were recorded. When either is missing, it reports zero, and when the end comes before the start, it also reports zero. That matches what callers already get today for a missing end stamp. So zero keeps meaning "no usable measurement", and the code that consumes these numbers needs no new convention.

I will put that rule in one private helper that takes a start and an end. It returns zero unless both are greater than zero, and otherwise returns the clamped difference. Each getter then calls the helper with its own pair in place of its own subtraction and clamp. The alternative the file itself suggests is to copy an extra `if` into each of the seven getters and into `getTotal`. The getters are already near-identical copies, and adding a condition to each copy gives eight chances for one to be missed or written with the operands swapped. The swapped-operand risk is real here: the fields are named by single letters and the getter names list them in order, so a helper that takes `(start, end)` keeps each call short enough to check against the method name at a glance.

The helper treats zero as "not recorded", which relies on the fields' default value. A genuine `elapsedRealtime()` reading of exactly zero would need a stamp taken in the first millisecond after boot. That cannot happen for code running inside an app process, so using zero as the sentinel is safe. I do not want to add separate "was recorded" flags next to each field. That would double the field list and every record method, for no difference in behaviour.

Each getter keeps its timing wrapper: the `startMillis` capture, the `elapsed` computation, and the guarded print after it. Only the two lines that compute `span` collapse into one call, so the wrapper and the `return span;` that follow are untouched. The helper itself stays plain. It is private, it does only arithmetic, and it has no need for the wrapper.

In `getTotal`, I keep the existing fallback order and express it through the helper. The primary value is the span from `baseStamp` to `stampR`. If that is not positive, the value is the span from `baseStamp` to `stampS`, and the existing comment about the fallback stays on that line because it is still accurate. The fallback now fires in one extra situation: when `baseStamp` itself is missing. In that case the fallback also yields zero, because its start is missing too. The final `Math.max(0L, diff)` becomes redundant, because the helper never returns a negative value, so `span` is assigned directly and `diff` goes away. Behaviour for fully recorded traces is unchanged. With `baseStamp` = 1000, `stampR` = 0 and `stampS` = 4000, the old code computes -1000, falls back, and returns 3000. The new code sees that `stampR` is missing, falls back, and also returns 3000. With `baseStamp` = 0 and `stampR` = 7200000, the old code returns 7200000 and the new code returns 0.

`getLatest`, `getBaseStamp` and `getOffset` return raw field values rather than spans, so this rule does not apply to them. They stay as they are. The record methods also stay as they are. The problem is in how missing stamps are read, not in how stamps are written. `stampI` has no record method and no getter uses it, so it is out of scope here.

No caller-facing signature changes. All the getters keep their names and return types, and every record call and `setOffset` call compiles and behaves exactly as before. The only visible difference is in results. A span with a missing start or a missing base now reads zero where it used to read the device uptime. That difference is the point of the task.

A test should pin down four cases for at least one ordinary span and for the total. First, both endpoints set with end after start gives the exact difference. Second, end missing gives zero, which is today's behaviour preserved. Third, start missing with end set gives zero, which is the fix. Fourth, end earlier than start gives zero. For `getTotal`, it should cover four more. `stampR` set gives the span to `stampR`. `stampR` missing with `stampS` set falls back to the span to `stampS`. `baseStamp` missing gives zero even when both `stampR` and `stampS` are set. `stampR` equal to `baseStamp` still falls back to `stampS`, exactly as the old `diff <= 0` check did.

Because the fields are private and are filled from the system clock, such a test probably has to drive the record methods with a controllable clock. Another option is to exercise the helper's arithmetic through the getters after calling the record methods in a chosen order. That part still has to be worked out against the test setup the project already uses.

@@ -203,8 +203,7 @@
 
     public long getSpanCD() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampD - this.stampC;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampC, this.stampD);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -215,8 +214,7 @@
 
     public long getSpanEH() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampH - this.stampE;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampE, this.stampH);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -227,8 +225,7 @@
 
     public long getSpanFG() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampG - this.stampF;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampF, this.stampG);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -239,8 +236,7 @@
 
     public long getSpanJK() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampK - this.stampJ;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampJ, this.stampK);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -251,8 +247,7 @@
 
     public long getSpanLM() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampM - this.stampL;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampL, this.stampM);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -263,8 +258,7 @@
 
     public long getSpanNO() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampO - this.stampN;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampN, this.stampO);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -275,8 +269,7 @@
 
     public long getSpanPQ() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampQ - this.stampP;
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.stampP, this.stampQ);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -286,11 +279,10 @@
 
     public long getTotal() {
         long startMillis = System.currentTimeMillis();
-        long diff = this.stampR - this.baseStamp;
-        if (diff <= 0) {
-            diff = this.stampS - this.baseStamp;  // 备用时间：stampS - baseStamp
-        }
-        long span = Math.max(0L, diff);
+        long span = spanBetween(this.baseStamp, this.stampR);
+        if (span <= 0) {
+            span = spanBetween(this.baseStamp, this.stampS);  // 备用时间：stampS - baseStamp
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652962L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -338,4 +330,17 @@
         }
         return value;
     }
+
+    /**
+     * Span between two recorded stamps. A stamp that was never recorded is
+     * still 0, so if either endpoint is 0 the span is unknown and 0 is
+     * returned instead of the raw uptime of the other endpoint. An end
+     * stamp earlier than the start stamp also yields 0.
+     */
+    private long spanBetween(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
+    }
 }
